The chat filter stops bursts of messages with a three-second cooldown. It does nothing against a player who sends the same line over and over, once every few seconds. Each copy passes as soon as the cooldown runs out, so chat can still be flooded with one repeated line.

Players should be kept from posting a message they already sent a short while ago. Case and surrounding spaces should not matter. They should get a clear notice when this happens, and other messages should go through as they do today.

Today the handler checks a message in two steps. The first is the phrase list, which cancels an exact whole-message match. The second is the `spam` map, which holds a per-player deadline three seconds ahead. Neither step remembers what a player said. After the deadline passes, the same text is accepted again. A player who types "hi" at 1000 ms, again at 5000 ms and again at 9000 ms gets all three delivered, because each one arrives after the stored deadline of 4000 ms and then 8000 ms.

I want a third check that compares the new message with the player's last delivered one. I considered making it a second `WeakHashMap` of strings next to `spam` and blocking any repeat forever. That would stop someone from saying "gg" twice in one evening, so the check needs a time window. I keep the text and the time it was accepted together in a small immutable holder, `LastMessage`, stored in a `lastMessages` map. That map is also a `WeakHashMap` keyed by `Player`, so it releases entries the same way `spam` does. A repeat counts only while the remembered message is younger than `REPEAT_WINDOW`, which I set to 30000 ms. The handler is already `synchronized`, so the new map is guarded the same way as the old one. The class header comment names the shared maps as the reason for that, so it has to mention the new check and the new map.

Matching ignores case, like the phrase list does, and compares the trimmed text, so adding a trailing space does not get around it. The check runs only when `e.isCancelled()` is false. A message already rejected by the phrase list or by the cooldown is therefore neither reported twice nor remembered. Only messages that pass every check are stored, and a blocked repeat does not update the stored time. The window therefore runs from the last message that actually reached chat, so repeated attempts cannot push it forward forever. One consequence of the order is worth knowing. A repeat that arrives after the cooldown has passed has already renewed the `spam` deadline before it is cancelled for repetition. I leave that as it is, because it matches how the phrase list also falls through into the cooldown.

Taking the same example under the new rules: "hi" at 1000 passes and is stored with time 1000. "hi" at 5000 passes the cooldown, which stores a deadline of 8000. Because 5000 − 1000 = 4000 is below 30000, it is then cancelled with "Please do not repeat yourself!". "HI " at 32000 gives 31000, which is not below 30000, so it is delivered and becomes the new remembered message. A different text such as "hello" at 5000 is delivered exactly as before.

The formatting branches after the check are unchanged, and cancelled events keep whatever format they get. The class is still created with its no-argument constructor when it is registered as a listener, so registration needs no change.

A test should pin down four things. An identical message inside the window is cancelled, and one at exactly 30000 ms after is accepted. Case and surrounding spaces are ignored. A message cancelled by the phrase list or the cooldown does not become the remembered text. A blocked repeat does not move the window.

@@ -1,8 +1,8 @@
 /*
  * Filters and formats chat. Each message is checked against a fixed list of whole-message phrases,
- * then against a per-player cooldown, and is finally given a format whose name colour depends on
- * operator status. Chat events arrive asynchronously and share the cooldown map, so the handler is
- * synchronized.
+ * then against a per-player cooldown, then against the player's last delivered message, and is
+ * finally given a format whose name colour depends on operator status. Chat events arrive
+ * asynchronously and share the cooldown and last-message maps, so the handler is synchronized.
  */
 package de.dradelio.betterchat.events;
 
@@ -21,6 +21,22 @@
      * spam; weak keys let an entry go once its player object is no longer referenced.
      */
     WeakHashMap<Player, Long> spam = new WeakHashMap<>();
+    /**
+     * Holds, for each player, the last message that got through every check and when it was sent,
+     * so that the same text cannot be posted again within REPEAT_WINDOW milliseconds.
+     */
+    WeakHashMap<Player, LastMessage> lastMessages = new WeakHashMap<>();
+    private static final long REPEAT_WINDOW = 30000;
+
+    private static final class LastMessage {
+        final String text;
+        final long time;
+
+        LastMessage(String text, long time) {
+            this.text = text;
+            this.time = time;
+        }
+    }
     @EventHandler
     public synchronized void onChat(org.bukkit.event.player.AsyncPlayerChatEvent e) {
         Player player = e.getPlayer();
@@ -43,6 +59,20 @@
         } else {
             spam.put(player, System.currentTimeMillis() + 3000);
         }
+        // A message that matches the player's last delivered one, ignoring case and surrounding
+        // spaces, is cancelled while that one is younger than REPEAT_WINDOW; only messages that
+        // pass every check are remembered, so a blocked repeat does not move the window.
+        if (!e.isCancelled()) {
+            String text = message.trim();
+            long now = System.currentTimeMillis();
+            LastMessage last = lastMessages.get(player);
+            if (last != null && last.text.equalsIgnoreCase(text) && now - last.time < REPEAT_WINDOW) {
+                e.setCancelled(true);
+                player.sendMessage(BetterChat.prefix + ChatColor.RED + "Please do not repeat yourself!");
+            } else {
+                lastMessages.put(player, new LastMessage(text, now));
+            }
+        }
         // The message goes in through the %2$s placeholder so that '%' in chat text is not parsed as a format
         if (player.isOp()) {
             e.setFormat(ChatColor.RED + player.getName() + ChatColor.RESET + " » " + "%2$s");
